The POS can switch Alipay, WeChat, credit, debit and VIP card tenders on or off, and receipts have a line for each of them. Bank transfer, a common way to pay, has neither a visibility setting nor a receipt line. Shops that take transfers need both keys.

The POS group holds one visibility switch per tender: SHOP_PosShowAlipay, SHOP_PosShowWXPay, SHOP_PosShowCreditPay, SHOP_PosShowDebitPay and SHOP_PosShowVipCardPay. The ticket block has a matching entry for each of them: SHOP_TicketCredit, SHOP_TicketDebit, SHOP_TicketWXPay, SHOP_TicketAlipay and SHOP_TicketVipCard. Bank transfer appears in neither list. Any screen that wants to offer it, or print it on a receipt, has to write a raw string literal. That is fragile, because nothing ties the spelling on the POS side to the spelling in the ticket settings.

The fix is two new keys, one in each block, each placed directly after the entries it resembles. The names follow the local patterns. The POS switch keeps the Pos prefix and the Pay suffix, as SHOP_PosShowVipCardPay does, so its value is "PosShowTransferPay". The ticket key follows the block rule of field name minus SHOP_, so its value is "TicketTransfer". I considered modelling the switch on SHOP_EnableCoupon or SHOP_EnableVoucher. Those enable a whole feature, though, while the PosShow keys only control whether a tender is offered. A transfer is a tender, so the PosShow group is the right home.

Before choosing the values I check them against the rest of the class. "TicketTransfer" is not a prefix of any existing ticket key, and no existing value starts with it, so it cannot cause the startsWith ambiguity noted for SHOP_TicketPrint and Page_HandScan. "PosShowTransferPay" collides with nothing either. The block comments stay true: WipedZeroMode is still the only POS value without the Pos prefix, and the new ticket value obeys the minus-SHOP_ rule. Because SaleConst extends this class, both keys are also reachable through SaleConst. The existing constants are untouched, so every compiled caller keeps the strings it has today. A test should check the two exact values and that the new ticket value is distinct from all other SHOP_Ticket values.

For example, a settings screen that looks up the transfer switch today has no constant and must spell "PosShowTransferPay" inline. With the change it refers to SHOP_PosShowTransferPay, and a receipt formatter refers to SHOP_TicketTransfer, which holds "TicketTransfer".

@@ -207,6 +207,13 @@
     public final static String SHOP_PosShowCreditPay = "PosShowCreditPay";
     public final static String SHOP_PosShowDebitPay = "PosShowDebitPay";
     public final static String SHOP_PosShowVipCardPay = "PosShowVipCardPay";
+    /**
+     * Whether the POS pay screen offers bank transfer as a tender, next to the Alipay, WeChat,
+     * credit, debit and VIP card switches above. Like its neighbours it keeps the Pos prefix and
+     * the Pay suffix, so its value is "PosShowTransferPay". The matching receipt key is
+     * SHOP_TicketTransfer in the ticket block.
+     */
+    public final static String SHOP_PosShowTransferPay = "PosShowTransferPay";
     public final static String SHOP_PosShowOpenCashBtn = "PosShowOpenCashBtn";
     public final static String SHOP_PosReturnNeedOldOrder = "PosReturnNeedOldOrder";
 
@@ -232,6 +239,12 @@
     public static final String SHOP_TicketDebit = "TicketDebit";
     public static final String SHOP_TicketWXPay = "TicketWXPay";
     public static final String SHOP_TicketAlipay = "TicketAlipay";
+    /**
+     * Ticket key for the amount paid by bank transfer. It pairs with SHOP_PosShowTransferPay in
+     * the same way SHOP_TicketAlipay pairs with SHOP_PosShowAlipay. The value follows this
+     * block's rule of field name minus SHOP_.
+     */
+    public static final String SHOP_TicketTransfer = "TicketTransfer";
     public static final String SHOP_TicketChangerCur = "TicketChangerCur";
     public static final String SHOP_TicketFooter = "TicketFooter";
     public static final String SHOP_TicketSerialNumber = "TicketSerialNumber";
